The saved goods list can only show its rows. There is no way to mark several entries and act on them together, so clearing out old favourites has to go one item at a time. Let a screen mark and unmark rows, make a marked row recognisable by its picture, hand back the marked entries, and clear all marks. Lists that never mark anything should look as they do now.

Binding a row today fills the description, the price with its 积分 suffix and the picture, all from the goods object at that position. Nothing there depends on any state beyond the entry itself, so two rows can never look different because the user picked one of them. A screen that wants to collect several saved goods would have to track positions itself, and would still have no way to show the choice in the row.

I keep the marks in the adapter, in mBooleanArray, which maps a position to a boolean and answers false for anything never set. That suits a bind that already works by position. I leave the decision of when to mark to the screen: MyGoodShouCangAct already passes a tap listener through setLinster, and that tap probably opens the goods, so having the adapter toggle on every tap would change what a tap means. A screen can call toggleMarked from its own listener once it is in a choosing mode.

For the visual cue I dim the picture rather than the whole row. toggleMarked calls notifyItemChanged, and RecyclerView's default change animation drives the alpha of the row view itself and leaves it at full, so a mark placed there would be lost. The image inside the row is not touched by that animation. The alpha has to be set on both branches, because a recycled holder could otherwise carry the dimming to an unmarked entry. It still has to be checked that GlideUtil.setPicture leaves the view's alpha alone.

Take three entries. Now all three pictures are drawn the same way and there is nothing to ask about a choice. After toggleMarked(1), the middle picture gets alpha 0.4f, the other two get 1f, and getMarkedItems returns a list holding only data.get(1). A second toggleMarked(1) brings the picture back to 1f and the result is empty. toggleMarked(-1) and toggleMarked(3) do nothing: a tap on a row that is just being removed can report -1, and passing that on to notifyItemChanged would be wrong.

Because marks belong to positions, they go stale when the screen removes or reorders entries, while appending at the end is harmless. I state this on toggleMarked instead of trying to detect it, since the screen is what alters the list. The intended order is to take getMarkedItems, which is a fresh list and so safe to use while removing from the source, then remove, then call clearMarked, whose notifyDataSetChanged also redraws the shortened list. Tests should pin down the double toggle, list order in the result, the two out-of-range positions, an empty result after clearing, and a holder rebound from a marked to an unmarked position returning to full alpha.

@@ -22,6 +22,7 @@
 import com.share.xiangshare.bean.GoodShouCangListBean;
 import com.share.xiangshare.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodShouCangAdapter extends RecyclerView.Adapter<GoodShouCangAdapter.ViewHolder> {
@@ -86,6 +87,42 @@
         // The selling price gets the points suffix, so a price of 50 shows as 50积分.
         holder.itemjifen.setText(data.get(position).getGoodsVo().getSellingPrice() + "积分");
         GlideUtil.setPicture(context, holder.itmeimg, data.get(position).getGoodsVo().getImageUrl(), 20, 0);
+        // A marked row shows a dimmed picture. Set both ways, because holders are recycled.
+        holder.itmeimg.setAlpha(mBooleanArray.get(position) ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the row at this position, or unmarks it if it is marked already. Positions outside the
+     * list are ignored. Marks belong to positions, so call clearMarked after removing or
+     * reordering entries.
+     */
+    public void toggleMarked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mBooleanArray.put(position, !mBooleanArray.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list.
+     */
+    public List<GoodShouCangListBean.DataBean.ListBean> getMarkedItems() {
+        List<GoodShouCangListBean.DataBean.ListBean> marked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (mBooleanArray.get(i)) {
+                marked.add(data.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes every mark and redraws the whole list.
+     */
+    public void clearMarked() {
+        mBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
 
